Departure reconciliation in the rail geometry refresh still handles each vehicle's captured departure as a nullable boxed Long. The captured departures are collected into a set of boxed Longs, and every use is wrapped in a null check with explicit `longValue()` calls. This hides the "vehicle had no departure" case inside null checks. It should read as an explicit optional primitive value, with the same reconciliation results as today.

VehicleState stores `departure` as a `Long` that is null when the vehicle was off route or its captured index fell outside the siding's list. In the depot loop of apply, three separate passes each start with `if (state.departure != null)`. The first adds the boxed value to a `HashSet<Long>`. The second calls `state.departure.longValue()` twice so the primitive `contains` and `add` overloads of `LongArrayList` are picked. The third calls it again to pass the value to `indexOf`. The null sentinel is the only signal for "no departure", and the manual unboxing is there only to steer overload resolution. Both are easy to get wrong, for example by dropping the `longValue()` and silently hitting the Object overload.

The standard library already has the right shape for this: `OptionalLong`. It holds a primitive, makes absence explicit in the type, and its `ifPresent` takes a `LongConsumer`. That lets each of the three passes become a single `ifPresent` call with no null check and no unboxing. For the collection of used values I want a primitive set. fastutil is already on the classpath through the relocated package that provides `LongArrayList` and `LongPredicate`, so `LongOpenHashSet` fits. Its `add(long)` works as a `LongConsumer` method reference. The existing `(LongPredicate) usedDepartures::contains` cast then resolves to `contains(long)` with no boxing. I keep the cast because `removeIf` on `LongArrayList` is overloaded, and without the target type the reference would be ambiguous. Giving `departure` a primitive sentinel such as -1 would be worse: nothing guarantees a departure value is non-negative, and a sentinel would bring back the same hidden check.

Two regions change together. In VehicleState, the field type and its doc comment change, and the constructor's ternary yields `OptionalLong.of(departures.getLong((int) departureIndex))` or `OptionalLong.empty()` under the unchanged condition. In apply, the three passes are rewritten. Two imports are needed, `java.util.OptionalLong` and `LongOpenHashSet`. `HashSet` and `Set` stay in use in capture. The comment saying vehicles without a captured departure keep their index is still true. I fold it into one line above the final pass.

Behaviour should be identical. Take the example already in the comments. The regenerated list is [100, 300], one vehicle captured 200 and another captured 300. The used set is {200, 300}, and `removeIf` leaves [100]. The two `ifPresent` calls add 200 and 300, and sorting gives [100, 200, 300], so the vehicles get indexes 1 and 2, as today. A vehicle that was off route captures `OptionalLong.empty()`. It contributes nothing to the used set or the list, and its departure index is not touched, which matches the old null path. Two vehicles holding the same value still share one entry, because the `contains` check is kept.

A test should capture a depot with one off-route vehicle and two on-route vehicles, one of them with an out-of-range index. It should check that only the valid on-route departure survives into the sorted list with the expected index, and that the other two vehicles keep their previous indexes.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.fenbetec.core.data.Data;
@@ -32,6 +33,7 @@
 import org.fenbetec.core.tool.Utilities;
 import org.fenbetec.libraries.com.google.gson.JsonObject;
 import org.fenbetec.libraries.it.unimi.dsi.fastutil.longs.LongArrayList;
+import org.fenbetec.libraries.it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import org.fenbetec.libraries.it.unimi.dsi.fastutil.longs.LongPredicate;
 import org.fenbetec.libraries.it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import org.fenbetec.libraries.it.unimi.dsi.fastutil.objects.ObjectList;
@@ -164,33 +166,24 @@
 		depots.forEach(depot -> {
 			depot.generatePlatformDirectionsAndWriteDeparturesToSidings();
 			// Departures already held by captured vehicles are kept for them and removed from the regenerated lists
-			final Set<Long> usedDepartures = new HashSet<>();
+			final LongOpenHashSet usedDepartures = new LongOpenHashSet();
 			// Only vehicles that were on route with a valid captured index contribute a departure.
-			depot.savedRails.forEach(siding -> sidings.getOrDefault(siding, Collections.emptyList()).forEach(state -> {
-				if (state.departure != null) {
-					usedDepartures.add(state.departure);
-				}
-			}));
+			depot.savedRails.forEach(siding -> sidings.getOrDefault(siding, Collections.emptyList()).forEach(state -> state.departure.ifPresent(usedDepartures::add)));
 			depot.savedRails.forEach(siding -> {
 				final LongArrayList departures = sidingAccess(siding).mtr$getDepartures();
 				departures.removeIf((LongPredicate) usedDepartures::contains);
-				sidings.getOrDefault(siding, Collections.emptyList()).forEach(state -> {
-					if (state.departure != null && !departures.contains(state.departure.longValue())) {
-						departures.add(state.departure.longValue());
+				sidings.getOrDefault(siding, Collections.emptyList()).forEach(state -> state.departure.ifPresent(departure -> {
+					if (!departures.contains(departure)) {
+						departures.add(departure);
 					}
-				});
+				}));
 				// Example: the regenerated list is [100, 300], one vehicle held 200 and another
 				// held 300. Removing used values leaves [100]; adding 200 and 300 and sorting
 				// gives [100, 200, 300], so the vehicles get indexes 1 and 2. Two vehicles holding
 				// the same value share one entry.
 				Collections.sort(departures);
-				sidings.getOrDefault(siding, Collections.emptyList()).forEach(state -> {
-					if (state.departure != null) {
-						// Vehicles without a captured departure keep whatever index they already
-						// had.
-						vehicleSchema(state.vehicle).mtr$setDepartureIndex(departures.indexOf(state.departure.longValue()));
-					}
-				});
+				// Vehicles without a captured departure keep whatever index they already had.
+				sidings.getOrDefault(siding, Collections.emptyList()).forEach(state -> state.departure.ifPresent(departure -> vehicleSchema(state.vehicle).mtr$setDepartureIndex(departures.indexOf(departure))));
 			});
 		});
 		// Deviation is updated only after every departure index has been reassigned.
@@ -307,10 +300,10 @@
 		private final double progress;
 		private final boolean onRoute;
 		/**
-		 * The departure value the vehicle was using, or null when it was off route or its index
+		 * The departure value the vehicle was using, or empty when it was off route or its index
 		 * fell outside the siding's list.
 		 */
-		private final Long departure;
+		private final OptionalLong departure;
 
 		private VehicleState(Siding siding, Vehicle vehicle) {
 			this.vehicle = vehicle;
@@ -319,7 +312,7 @@
 			this.onRoute = vehicle.getIsOnRoute();
 			final LongArrayList departures = sidingAccess(siding).mtr$getDepartures();
 			final long departureIndex = vehicle.getDepartureIndex();
-			this.departure = onRoute && departureIndex >= 0 && departureIndex < departures.size() ? departures.getLong((int) departureIndex) : null;
+			this.departure = onRoute && departureIndex >= 0 && departureIndex < departures.size() ? OptionalLong.of(departures.getLong((int) departureIndex)) : OptionalLong.empty();
 		}
 
 		/**
